The tests for the disc registries still let some broken builds through. The creative-tab test compares the tab with the itm01 to itm22 fields. If two fields hold the same disc, both lists repeat it, the test passes, and one registered disc never shows in the tab.

The sounds.json check only runs from registry to file, so a stale extra definition goes unnoticed. An .ogg counts as present even when it is empty or not Ogg data at all.

The suite should catch all three cases before a broken jar ships.

Right now `creativeTabListsEachDiscOnceInFieldOrder` builds a list of 22 items by reading the public fields itm01 to itm22 through reflection. It compares that list with the items of `tab.displayItems()`. The comment says list equality fails on a disc listed twice. That holds only relative to the fields: if the tab repeats a disc the fields do not, the lists differ. It does not hold when the fields themselves repeat a disc. Say itm05 and itm06 both hold the same RegistryObject after a copy-paste slip. The fields list then has that disc at positions 5 and 6, the tab would list it twice too, and the assertion passes. Meanwhile the disc that itm06 should have held is registered, since the other test counts 22 items, but no field and no tab entry reaches it. The test name promises "each disc once", so it should enforce that.

The fix for the tab test has two parts. First, I put the fields list into a `HashSet` and require its size to equal the list's size, with a message that names the fault. In the slip above, the set has 21 elements against a list of 22, and the test fails with "two itm fields hold the same disc". Second, I collect every value of `ForgeRegistries.ITEMS` through the same `forEach((name, item) -> ...)` call the first test already uses, and require that set to equal the set of fields. That makes the fields, and through the list comparison the tab, cover the registry exactly. In the same slip the registered set has 22 discs and the field set 21, but the size check above fails first, so this assertion is never reached.

I compare sets rather than sort or index because the registry's iteration order says nothing about field order, and field order is already pinned by the list check. The sets rely on `Item` equality. The existing list comparison relies on it as well, and the registries hand out single instances, so equality probably matches identity here.

The third test, `metadataNamesTheModAndEachSoundEventHasItsDefinitionAndFile`, walks `ForgeRegistries.SOUND_EVENTS.keySet()` and looks each path up in sounds.json. It never asks the reverse question. A key in sounds.json with no registered event is never flagged, for example one left behind when a disc is renamed in code but not in the assets. The file header claims sounds.json must match the registries, and one direction is not a match.

For that I add a separate test. It builds the set of registered paths, using `name.path()` as the existing loop does, since sounds.json keys carry no namespace. It then compares that set with `sounds.keySet()`. `JsonObject.keySet()` returns a `Set<String>`, and set equality works across set types, so an extra key, a missing key or a misspelled key each fail with both sets printed. I keep it separate instead of folding it into the existing loop. That way a failure names the direction: "no definition for ..." still means a registered event lacks a definition, and the new test means the file has keys the registry lacks.

The last gap is the audio file check. Today the test only calls `getResource(file)` and asserts it is non-null, so a zero-byte placeholder or an MP3 renamed to .ogg passes. Every Ogg stream begins with the four ASCII bytes of its capture pattern, "OggS". Reading those four bytes and comparing them as text is a cheap check that the file is at least Ogg data. For custommusicdiscs:x with an empty x.ogg, the old lookup passes. The new check reads zero bytes, gets the empty string, and fails with the file path as its message. A real Ogg file gives "OggS" and passes.

I read only the prefix on purpose. The existing `read` helper pulls the whole resource into a string, which is wasteful for 22 music files that may each run to megabytes, and decoding audio as UTF-8 makes no sense anyway. So I add a small private helper beside `read` that opens the resource the same way and asserts the stream is non-null with the resource path as the message. It then returns `in.readNBytes(length)`. The missing-file case therefore still fails with the path, just as the old `assertNotNull(getResource(file), file)` did, so no check loosens. `readNBytes` returns fewer bytes for a short file rather than throwing, and the string comparison then fails cleanly. The `new String(bytes, StandardCharsets.US_ASCII)` call needs nothing beyond the `StandardCharsets` import already present.

The edge cases are mostly harmless. A file of exactly four bytes "OggS" would pass, which is acceptable for a header check; decoding audio is not this suite's job. The new sounds.json test parses the same resource through `read`, so a missing sounds.json fails with its path just as the existing test does. The tab assertions run after the existing list comparison, so field order and tab order are checked first and keep their current failure messages.

For imports I need `java.util.HashSet` and `java.util.Set`. Everything else is already imported: `Item`, `ForgeRegistries`, `ResourceLocation`, `JsonObject`, `JsonParser`. I call no host API that the file does not already call the same way: `forEach` on the item registry, `keySet()` and `path()` on sound event names, `getResourceAsStream` on the class loader.

The header comment describes what the class checks, so it has to grow. It should now say that the fields hold every registered disc exactly once, that sounds.json matches the registries in both directions, and that each .ogg starts with an Ogg page header. The inline comment above the list comparison stays true, and I add a comment after it explaining why the set check is needed on top.

Nothing here changes the static registries or the one-time `Game.load()` setup. All new checks only read, so the tests still share state safely and can run in any order.

@@ -2,8 +2,9 @@
  * Loads the mod once through the host's Game.load, then checks the shared static registries
  * without changing them. Every registered item must be a music disc in the mod's namespace that
  * plays the sound event registered under the same name. The creative tab must list the public
- * fields itm01 to itm22 in order. The bundled mods.toml and sounds.json must match the registries,
- * and each sound event needs an .ogg file.
+ * fields itm01 to itm22 in order, and those fields must hold every registered disc exactly once.
+ * The bundled mods.toml and sounds.json must match the registries in both directions, and each
+ * sound event needs an .ogg file that starts with an Ogg page header.
  */
 package net.jalterex.custommusicdiscs;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,14 @@
         }
         // List equality also fails on a disc listed twice or out of field order.
         assertEquals(fields, tab.displayItems().stream().map(ItemStack::item).toList());
+        // Two fields holding the same disc would repeat it in both lists, so the comparison above
+        // cannot catch that; a set of the fields must keep every one of them.
+        Set<Item> distinct = new HashSet<>(fields);
+        assertEquals(fields.size(), distinct.size(), "two itm fields hold the same disc");
+        // Every registered item must be reachable through a field, so none is left out of the tab.
+        Set<Item> registered = new HashSet<>();
+        ForgeRegistries.ITEMS.forEach((name, item) -> registered.add(item));
+        assertEquals(registered, distinct);
     }
 
     @Test
@@ -94,8 +105,22 @@
             assertEquals(name.toString(), definition.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
             // For example, custommusicdiscs:x needs assets/custommusicdiscs/sounds/x.ogg.
             String file = "assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg";
-            assertNotNull(getClass().getClassLoader().getResource(file), file);
+            // An Ogg stream opens with the capture pattern OggS; an empty file or one of another
+            // format is found by name but cannot be played.
+            assertEquals("OggS", new String(readPrefix(file, 4), StandardCharsets.US_ASCII), file);
         }
+    }
+
+    @Test
+    void soundsJsonDefinesOnlyRegisteredSoundEvents() throws IOException {
+        JsonObject sounds = JsonParser.parseString(read("assets/custommusicdiscs/sounds.json")).getAsJsonObject();
+        // The loop above checks registry to file; this checks file to registry, so a key left
+        // behind by a renamed or dropped disc fails here with both sets printed.
+        Set<String> paths = new HashSet<>();
+        for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.keySet()) {
+            paths.add(name.path());
+        }
+        assertEquals(paths, sounds.keySet());
     }
 
     private String read(String resource) throws IOException {
@@ -105,4 +130,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private byte[] readPrefix(String resource, int length) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
+            // A missing resource fails with its path rather than a NullPointerException.
+            assertNotNull(in, resource);
+            // A shorter file gives fewer bytes instead of an exception, which then fails the caller's
+            // comparison.
+            return in.readNBytes(length);
+        }
+    }
 }
